On the water-pipe site form, dependent fields do not reliably follow the answers they depend on. If 无法查明 stays ticked in dzckq and another option changes, dzckqDt disappears. If the user picks 直埋 for fsfs, wgjc stays open for input, although a loaded 直埋 clears and locks it. Re-editing a 直埋 record clears wgjc but leaves the qtwgjc text behind. We want dzckqDt to show exactly while 无法查明 is selected, and 直埋 to have the same effect on wgjc and qtwgjc whether loaded, picked or re-edited, so contradictory answers are not recorded.

The form has a few widgets that only make sense given another widget's answer: qtwgjc depends on wgjc, dzckqDt depends on dzckq, and wgjc itself depends on fsfs. Each dependency is written out separately wherever it is needed, and the copies do not agree. I want each of the disagreeing rules to give one answer, whichever path reaches it.

The clearest fault is in the dzckq branch of onValueChange. It compares only the changed value with 无法查明 and shows dzckqDt on a match, otherwise hides it. But dzckq is a NewAGMultiCheck, so the changed item is not the whole answer. The comment inside the branch says the field is visible whenever 无法查明 is selected, and the condition beneath it does not deliver that.

Take a dzckq selection that already holds 无法查明, and let the user tick a second option, call it X. The value passed in is X, the comparison fails, and dzckqDt is hidden although 无法查明 is still ticked. If I ask instead whether the selected items contain 无法查明, the selection is 无法查明 plus X, the answer is true, and dzckqDt stays on screen.

The opposite direction matters too. If the widget reports the toggled item when it is unticked, which I think is probable but would have to check, then unticking 无法查明 shows dzckqDt today. Reading the selection removes that doubt, because it depends on what remains ticked and not on what the event happens to carry.

The source for this is already in use. The wgjc branch reads getPopuWindow().getSelectedItems() and looks for 其他 in it, and setData does the same after loading. dzckq has the same view type, so I can put the same question to it through a small helper that takes the element code and the label. I rely on the popup having applied the change before the listener runs, as the wgjc branch already does.

For dzckq I leave the load path alone. There setData looks for 99999 in the view's value, which is presumably the stored code behind 无法查明. Swapping that for a label test would gain nothing and would rest on a dictionary mapping that I would first have to confirm. So the load test stays on the stored value and the change test goes to the selection.

The second fault is in the fsfs branch. In form states 1 and 2 it clears wgjc, makes it read-only, and empties and hides qtwgjc, but only when the value is 直埋 and isInit is true. Every other event falls into the else, which makes wgjc editable. With mFormState 1, value 直埋 and isInit false, the present code therefore calls setReadOnly(false), so a user who has just chosen 直埋 can go on filling in wgjc.

Nothing else in the form supports treating a picked 直埋 as weaker than a loaded one. reEdit matches the fsfs value against the dictionary, and when it finds 直埋 it clears and locks wgjc without asking how the value got there. I drop the isInit condition, so the same input now ends in an empty, read-only wgjc and a hidden, empty qtwgjc. Any other fsfs value still unlocks wgjc, and the restriction to states 1 and 2 stays.

The third fault is in reEdit itself. Its 直埋 branch empties the wgjc selection and makes it read-only, but it does not touch qtwgjc. If wgjc held 其他 with a text in qtwgjc, the branch takes away the choice and does nothing about the text that explained it. The fsfs branch handles both fields, so this is a gap between two copies of one rule.

That is why I prefer one method for the lock over adjusting each condition where it stands. It takes a boolean: true empties the wgjc selection, hides and empties qtwgjc and makes wgjc read-only, and false only makes wgjc editable. Both reEdit and the fsfs branch call it. Patching the two places separately would fix today's symptoms and leave the same opening for them to drift apart again.

In reEdit I keep the loop and call the method for each dictionary item, stopping at the match. Computing a single result first would look tidier, but it would also set wgjc editable when the dictionary yields no items, and the present loop does nothing in that case. For fsfs set to a different item, each pass unlocks wgjc exactly as before.

Hiding and emptying qtwgjc gets its own small method, because the wgjc branch needs the pair too, once when 其他 is absent and once when 无明显异常 is picked. It checks that the widget exists before writing to it, since reEdit now reaches qtwgjc as well. Loading is different: setData only sets visibility from the 其他 test and does not empty the text, and I keep it that way, because opening a record should not discard what it holds.

There are consequences to accept. Picking 直埋 by mistake now loses the wgjc selection, and switching back unlocks the field without restoring it; that already follows from what reEdit does. I do not empty dzckqDt when it is hidden, since it keeps its value today and nothing here says it should be lost. The fsfs branch keeps comparing value.toString() with the label 直埋, so I still have to check on a device that a picked value arrives as the label, as it must for a loaded one to match.

A test should pin the transitions and not just end states. For dzckq: with 无法查明 selected, changing another option keeps dzckqDt visible, and a selection without it hides the field. For fsfs in state 1 or 2: a 直埋 event with isInit false leaves wgjc empty and read-only and qtwgjc empty and hidden, a later different value makes wgjc editable, and the same event in another state leaves wgjc alone. For reEdit: a 直埋 record with a text in qtwgjc ends with that text gone. WatPipeTableActivity keeps creating the fragment through newInstance with the same arguments, so nothing changes on that side.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class FormSiteWatPipeFragment extends WatPipeBaseFragment implements WidgetListener {
+    // Option labels that decide the state of other widgets.
+    private static final String LABEL_OTHER = "其他";
+    private static final String LABEL_UNKNOWN = "无法查明";
+    private static final String LABEL_DIRECT_BURIED = "直埋";
+
     /**
      * Ids of loaded photos that the last generated record no longer contains. It is refilled only
      * while loadedPhotoIds is non-empty, and getAllPhotoIds hands out this same list object.
@@ -204,12 +209,7 @@
 
         // Whether qtwgjc is visible follows the wgjc selection that was just loaded: it is shown
         // only when "其他" is selected. The wgjc and dzckq widgets must exist here.
-        NewAGMultiCheck multiCheckview = (NewAGMultiCheck) mFormPresenter.getWidget("wgjc").getView();
-        if (multiCheckview.getPopuWindow().getSelectedItems().contains("其他")) {
-            saveWidgetVisible("qtwgjc", true);
-        } else {
-            saveWidgetVisible("qtwgjc", false);
-        }
+        saveWidgetVisible("qtwgjc", isItemSelected("wgjc", LABEL_OTHER));
         final NewAGMultiCheck dzckqView = (NewAGMultiCheck) mFormPresenter.getWidget("dzckq").getView();
 
         // dzckqDt is shown only when dzckq's loaded value contains "99999".
@@ -225,19 +225,15 @@
         super.reEdit(isEditableAgain);
 
         // fsfs's value is matched against the water_pipe_fsfs dictionary items. When it equals the
-        // item labelled "直埋", wgjc's selection is cleared, wgjc becomes read-only and the loop
-        // stops. Each non-matching item it passes first sets wgjc editable again.
+        // item labelled "直埋", wgjc is locked, qtwgjc is emptied with it and the loop stops. Each
+        // non-matching item it passes first sets wgjc editable again.
         Object value = mFormPresenter.getWidget("fsfs").getValue();
         for (IDictItem item : mFormPresenter.getDictItemsOrTreeItems("water_pipe_fsfs")) {
-            BaseFormWidget wgjcWidget = mFormPresenter.getWidget("wgjc");
-            if ("直埋".equals(item.getLabel()) && StringUtil.isTwoStringEqual((String) value, item.getValue())) {
-                final NewAGMultiCheck dzckqView = (NewAGMultiCheck) wgjcWidget.getView();
-                ArrayList<String> items = new ArrayList<>();
-                dzckqView.getPopuWindow().setSelectedItems(items);
-                wgjcWidget.setReadOnly(true);
+            boolean directBuried = LABEL_DIRECT_BURIED.equals(item.getLabel())
+                    && StringUtil.isTwoStringEqual((String) value, item.getValue());
+            setWgjcLocked(directBuried);
+            if (directBuried) {
                 break;
-            } else {
-                wgjcWidget.setReadOnly(false);
             }
         }
     }
@@ -258,9 +254,8 @@
         if ("wgjc".equals(elementCode)) {
             wgjcselectList = dzckqView.getPopuWindow().getSelectedItems();
             //无 qtwgjc
-            if (!wgjcselectList.contains("其他")) {
-                saveWidgetVisible("qtwgjc", false);
-                mFormPresenter.getWidget("qtwgjc").setValue("");
+            if (!wgjcselectList.contains(LABEL_OTHER)) {
+                hideAndClearQtwgjc();
             } else {
                 //显示其他
                 saveWidgetVisible("qtwgjc", true);
@@ -274,8 +269,7 @@
                 items.add("无明显异常");
                 dzckqView.getPopuWindow().setSelectedItems(items);
 
-                saveWidgetVisible("qtwgjc", false);
-                mFormPresenter.getWidget("qtwgjc").setValue("");
+                hideAndClearQtwgjc();
                 dzckqView.getPopuWindow().dismiss();
             } else if (wgjcselectList.contains("无明显异常")) {
                 dzckqView.getPopuWindow().clearSelection();
@@ -303,39 +297,18 @@
             }
         }
 
-        // Only the changed value is tested; a multi-select change to any other item hides dzckqDt
-        // even if "无法查明" is still selected.
+        // dzckqDt is visible whenever "无法查明" is among dzckq's selected items, whichever item the
+        // change was about. Its value is kept while it is hidden.
         if ("dzckq".equals(elementCode)) {
-            // dzckqDt is visible whenever "无法查明" is selected. Any other
-            // change hides it.
-            if ("无法查明".equals(value.toString())) {
-                saveWidgetVisible("dzckqDt", true);
-            } else {
-                saveWidgetVisible("dzckqDt", false);
-            }
-        }
-
-
+            saveWidgetVisible("dzckqDt", isItemSelected("dzckq", LABEL_UNKNOWN));
+        }
+
+        // This only applies in form states 1 and 2. "直埋" locks wgjc whether it was loaded or
+        // picked by the user; any other fsfs value makes wgjc editable again.
         if ("fsfs".equals(elementCode)) {
-            {
-                // This only applies in form states 1 and 2. "直埋" on an initial value event clears
-                // and locks wgjc and empties and hides qtwgjc; any other fsfs event makes wgjc
-                // editable again.
-                if (mFormState == 1 || mFormState == 2) {
-                    if ("直埋".equals(value.toString()) && isInit) {
-                        ArrayList<String> items = new ArrayList<>();
-                        dzckqView.getPopuWindow().setSelectedItems(items);
-                        wgjcWidget.setReadOnly(true);
-                        BaseFormWidget qtwgjc = mFormPresenter.getWidget("qtwgjc");
-                        qtwgjc.setValue("");
-                        qtwgjc.setVisible(false);
-                    } else {
-                        wgjcWidget.setReadOnly(false);
-                    }
-
-                }
-            }
-
+            if (mFormState == 1 || mFormState == 2) {
+                setWgjcLocked(LABEL_DIRECT_BURIED.equals(value.toString()));
+            }
         }
     }
 
@@ -350,4 +323,34 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether the multi-check widget with this code currently has the labelled item selected.
+     */
+    private boolean isItemSelected(String elementCode, String label) {
+        NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget(elementCode).getView();
+        return multiCheck.getPopuWindow().getSelectedItems().contains(label);
+    }
+
+    /**
+     * Locking empties wgjc together with its dependent qtwgjc; unlocking only makes wgjc editable
+     * and restores nothing.
+     */
+    private void setWgjcLocked(boolean locked) {
+        BaseFormWidget wgjcWidget = mFormPresenter.getWidget("wgjc");
+        if (locked) {
+            ArrayList<String> items = new ArrayList<>();
+            ((NewAGMultiCheck) wgjcWidget.getView()).getPopuWindow().setSelectedItems(items);
+            hideAndClearQtwgjc();
+        }
+        wgjcWidget.setReadOnly(locked);
+    }
+
+    private void hideAndClearQtwgjc() {
+        saveWidgetVisible("qtwgjc", false);
+        BaseFormWidget widget = mFormPresenter.getWidget("qtwgjc");
+        if (widget != null) {
+            widget.setValue("");
+        }
+    }
 }
